A workout can report more than one completion outcome. The reporter only checks completion against the state reported just before it. So COMPLETE, then STOPPED, then COMPLETE_WITH_ERROR reaches the callback as two different endings of the same workout. COMPLETE, STOPPED, COMPLETE reports the same ending twice. Listeners that save or upload results on completion will act twice.

Completion should work the way STOPPED already does: once per workout, until the reporter is reset. Consoles also only ever learn the last reported state. They should be able to ask which states this workout has already reported.

Right now `isValidStateForReporting` judges each new state against two pieces of memory. One is `lastReportedState`. The other is a single boolean, `isWorkoutStopped`. `reportWorkoutState` sets that boolean the first time STOPPED goes out, and `reset` clears it. That makes STOPPED once-per-workout. The completion cases get no such memory. COMPLETE is refused only when the last reported state is COMPLETE_WITH_ERROR, and COMPLETE_WITH_ERROR only when the last is COMPLETE. Plain repeats are caught by the `lastReportedState == newState` check. Anything in between breaks all of this, and STOPPED is the obvious thing to find in between.

Take COMPLETE, STOPPED, COMPLETE_WITH_ERROR after a reset. COMPLETE passes as the first state. STOPPED passes because `isWorkoutStopped` is still false. COMPLETE_WITH_ERROR passes because the last state is STOPPED, not COMPLETE. The callback hears both outcomes. COMPLETE, STOPPED, COMPLETE behaves the same way: the second COMPLETE passes because the last state is STOPPED, not COMPLETE_WITH_ERROR. The javadoc describes this honestly, saying the two block each other "only when they directly follow one another". But a workout has one outcome, and some consoles probably send a stop around their completion.

One way is to add a second boolean for completion next to `isWorkoutStopped`. That fixes the bug but repeats the pattern. Each once-per-workout rule would need its own flag, its own set line in `reportWorkoutState` and its own clear line in `reset`. It also leaves consoles with nothing but `getLastReportedState`. I'd rather keep one ordered record of the states reported since the last reset. Both once-per-workout rules can then be written as questions about that record, and it can be offered to callers as well. The header comment already speaks of `reset` clearing "that history", so a real history fits the class's own description.

So the boolean becomes a `List<NlsWorkoutState>` named `reportedStates`. `reportWorkoutState` appends to it, and `reset` clears it. I choose a list over an `EnumSet` on purpose. The first state after a reset always passes, and that includes null, because the `lastReportedState == null` branch never looks at `newState`. An `EnumSet` would throw on null. An `ArrayList` stores it, and `contains` handles it. The list also keeps order, which a set would lose.

On top of the list come three public queries. `getReportedStates` returns an unmodifiable snapshot, oldest first, so a console cannot alter the reporter's memory or see it change under it. `hasReported` asks about a single state. `hasReportedCompletion` asks whether either completion has gone out. In the switch, STOPPED becomes `!hasReported(NLS_WORKOUT_STOPPED)`, which behaves exactly like the old flag. COMPLETE and COMPLETE_WITH_ERROR share one case guarded by `!hasReportedCompletion()`. The old direct-follow condition is a strict subset of the new one, so no sequence that was refused before gets through now. The one behaviour change is the one asked for. With the new rule, COMPLETE, STOPPED, COMPLETE_WITH_ERROR reports COMPLETE and STOPPED and refuses the final state. COMPLETE, STOPPED, COMPLETE refuses the final COMPLETE in the same way.

The PAUSED and RUNNING rules stay as they are. They still look only at `lastReportedState`. So RUNNING, STOPPED, RUNNING still refuses the last RUNNING, and the javadoc example about it stays. I rewrite the rest of that javadoc to state the new completion rule with a second example. I also rewrite the comment in `reportWorkoutState` that spoke only of STOPPED, and the file header sentence about what `onNewState` checks.

Now the edge cases. A reset between two workouts still allows a fresh completion, since `reset` empties the list; MY18Treads reports COMPLETE_WITH_ERROR and then resets, and T216T116 resets before reporting COMPLETE, so both keep working. If null is the first state, it lands in the list and `lastReportedState` stays null. The next state then passes through the first-state branch just as it does today. A caller reading the snapshot would see that null, which is faithful to what the callback actually received. The list only grows with reported states. Repeats and refused states never enter it, and it is cleared on every reset, so its size follows the number of real transitions in one workout. With pause/resume cycles that is a handful to a few dozen references. `getLastReportedState`, `setCallback`, `onNewState` and `reset` keep their signatures. The consoles that use them need no changes.

Tests should pin down the two cross-STOPPED completion sequences above: the final state is refused, and the callback fires exactly twice. They should check that COMPLETE directly followed by COMPLETE_WITH_ERROR is still refused, and that a reset allows a new completion. STOPPED should still pass only once per reset. A test should also check that `getReportedStates` returns only the states passed to the callback, in order, and throws when modified. A last test should check that a null first state is kept and does not stop the next state from passing.

@@ -1,7 +1,8 @@
 /*
  * Filters workout-state updates so that the callback hears only meaningful transitions. onNewState
- * checks each state against the last reported one, and reportWorkoutState records the new state,
- * then calls the callback if one is set. reset clears that history for a new workout.
+ * checks each state against the last reported one and the states reported since the last reset,
+ * and reportWorkoutState records the new state in that history, then calls the callback if one is
+ * set. reset clears that history for a new workout.
  */
 package com.quamelia.einstein.Console.Base;
 
@@ -10,11 +11,16 @@
 import com.quamelia.einstein.MIP2.Callbacks.WorkoutStateChangeCallback;
 import com.quamelia.einstein.MIP2.Constants.NlsWorkoutState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkoutStateReporter {
 
     private static final String TAG = WorkoutStateReporter.class.getSimpleName();
     private NlsWorkoutState lastReportedState = null;
-    private boolean isWorkoutStopped = false;
+    // Every state reported since the last reset, in order. Stays empty until the first report.
+    private final List<NlsWorkoutState> reportedStates = new ArrayList<>();
     private WorkoutStateChangeCallback callback;
 
     public void onNewState(NlsWorkoutState newState) {
@@ -28,11 +34,35 @@
     }
 
     /**
+     * Returns the states reported to the callback since the last reset, oldest first. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<NlsWorkoutState> getReportedStates() {
+        return Collections.unmodifiableList(new ArrayList<>(reportedStates));
+    }
+
+    /**
+     * Returns true if the given state has been reported since the last reset.
+     */
+    public boolean hasReported(NlsWorkoutState state) {
+        return reportedStates.contains(state);
+    }
+
+    /**
+     * Returns true if a completion, with or without error, has been reported since the last reset.
+     */
+    public boolean hasReportedCompletion() {
+        return hasReported(NlsWorkoutState.NLS_WORKOUT_COMPLETE)
+                || hasReported(NlsWorkoutState.NLS_WORKOUT_COMPLETE_WITH_ERROR);
+    }
+
+    /**
      * The first state after reset always passes; after that, repeats and null are dropped. Pausing
      * is allowed only from running and running only from paused. STOPPED passes once per reset,
-     * and COMPLETE and COMPLETE_WITH_ERROR block each other only when they directly follow one
-     * another. For example, RUNNING, STOPPED, RUNNING rejects the last RUNNING because the last
-     * state is not PAUSED.
+     * and so does a completion: once COMPLETE or COMPLETE_WITH_ERROR has been reported, neither
+     * passes again until reset, even with other states in between. For example, RUNNING, STOPPED,
+     * RUNNING rejects the last RUNNING because the last state is not PAUSED, and COMPLETE, STOPPED,
+     * COMPLETE_WITH_ERROR rejects the final state because a completion was already reported.
      */
     private boolean isValidStateForReporting(NlsWorkoutState newState) {
         boolean isValid;
@@ -50,13 +80,12 @@
                     isValid = (lastReportedState == NlsWorkoutState.NLS_WORKOUT_PAUSED);
                     break;
                 case NLS_WORKOUT_STOPPED:
-                    isValid = !isWorkoutStopped;
+                    isValid = !hasReported(NlsWorkoutState.NLS_WORKOUT_STOPPED);
                     break;
                 case NLS_WORKOUT_COMPLETE:
-                    isValid = (lastReportedState != NlsWorkoutState.NLS_WORKOUT_COMPLETE_WITH_ERROR);
-                    break;
                 case NLS_WORKOUT_COMPLETE_WITH_ERROR:
-                    isValid = (lastReportedState != NlsWorkoutState.NLS_WORKOUT_COMPLETE);
+                    // A workout has one outcome; the first completion reported since reset wins.
+                    isValid = !hasReportedCompletion();
                     break;
             }
         }
@@ -65,14 +94,14 @@
 
     public void reset() {
         lastReportedState = null;
-        isWorkoutStopped = false;
+        reportedStates.clear();
     }
 
     private void reportWorkoutState(NlsWorkoutState state) {
         lastReportedState = state;
-        // Once STOPPED is reported, this stays set until reset, so a later STOPPED is refused even
-        // after other states.
-        isWorkoutStopped = isWorkoutStopped || state == NlsWorkoutState.NLS_WORKOUT_STOPPED;
+        // The history is kept until reset, so states allowed once per workout (STOPPED and the
+        // completions) are refused later even with other states in between.
+        reportedStates.add(state);
 
         if (callback != null) {
             Log.d(TAG, "New Workout State: " + state);
